The heading given to the user marker, the pin and the following camera is always the bearing between the previous fix and the current one. When the user stands still, small GPS jitter of a metre or two produces arbitrary bearings, so the markers and the camera swing around with every fix. The heading a fix reports itself is also ignored. The heading should hold steady until the user has really moved a configurable minimum distance, and a heading the fix reports should be used when there is one. Setting the distance to zero should keep today's behaviour for fixes without a bearing.

Today onLocation works out locationAngle as lastLocation.bearingTo(location) whenever there is a previous fix. On the first fix it falls back to the camera's current bearing. That angle goes into the follow camera's CameraPosition and into both MarkerRotator.animateMarker calls. lastLocation is replaced by every fix, so the heading always comes from the two most recent fixes, however close together they are.

That is the weakness. A bearing between two points a metre apart says almost nothing about where the user is heading. Jitter while standing still gives bearings that jump around the compass. Take a user at rest whose fixes land 1.2 m east of the previous one and then 1.5 m west. The present code gives headings of about 90 and then about 270, and because the locate button is clicked and the position did change, the camera bearing flips by 180 degrees. Both markers are rotated to match.

I want a steady heading. Position updates must not be held back, because the markers should still follow the user. Only the angle should stop reacting to tiny moves. So I add an anchor fix, headingOrigin, and the last heading given out, lastHeading. A new bearing is taken only once the current fix lies at least minHeadingDistance metres from the anchor, and that fix then becomes the new anchor. Closer fixes reuse lastHeading. Before any heading exists, they reuse the camera's bearing, as the first fix does today. minHeadingDistance is a public field that starts at DEFAULT_MIN_HEADING_DISTANCE, 5 metres, so MapActivity can tune it through mapCallback.

I keep a separate anchor rather than reusing lastLocation. lastLocation is public and documented as the previous fix, so changing what it holds could quietly change anyone who reads it. The anchor also has to stay put across several small fixes. If it moved with every fix, a slow walk made of 2 m steps would never reach 5 m from the anchor and the heading would freeze for good. With a fixed anchor, the steps add up: after three 2 m steps north the fix is 6 m from the anchor, and the heading becomes about 0.

The second part is the fix's own bearing. When location.hasBearing() is true, the provider has estimated the direction of motion itself, usually from Doppler or speed data. That beats a bearing between two noisy points, so headingFor uses getBearing() as it stands. It also makes that fix the anchor, so a later fix without a bearing is measured from a current point and not from a stale one. I thought about scaling the threshold by getAccuracy(), but a plain distance is easier to predict and to tune, and it covers the standing-still case this is about.

The calculation moves into a private helper, headingFor, at the end of the class. The call site becomes a single assignment, and the comment above it is rewritten, since "the bearing from the previous fix" is no longer true. The class header comment says lastLocation supplies the heading, which also becomes false, so I rewrite it to describe the anchor, the threshold and the reported bearing. The constructor sets headingOrigin to null, lastHeading to Float.NaN as the "no heading yet" marker, and minHeadingDistance to the default.

Now the edge cases. On the first fix with no bearing, headingOrigin is null. It becomes that fix, and since lastHeading is NaN the camera bearing comes back, exactly as before. With minHeadingDistance at 0 and fixes that carry no bearing, distanceTo is always at least 0. Every fix then takes a bearing from the anchor and becomes the anchor, so the anchor is always the previous fix. The result is identical to lastLocation.bearingTo(location), which gives the zero setting the old behaviour. The two blocks after the heading still compare the user marker's position with latLng. A fix that moves less than the threshold still moves the markers and the camera, just without turning them.

The first fix still places both markers at latLng, so neither block fires then. Nothing changes for the pendingMarkers listeners, which still get every fix after the markers are handled, and lastLocation is still set to each fix.

A test should pin down several things. With a threshold of 0 and no provider bearing, a run of fixes gives the same headings as the old pairwise bearings. Jitter below the threshold keeps the previous heading. Small steps that together pass the threshold produce a new heading measured from the anchor. A fix with hasBearing() true returns getBearing() whatever the distance. The very first fix returns the camera's bearing.

@@ -3,7 +3,9 @@
  * sets the locate button to active and moves the camera there at zoom 15. Later fixes move the
  * camera only while the locate button is active, animate both markers to the new point with a
  * heading, and pass the fix to every listener in pendingMarkers. lastLocation keeps the previous
- * fix, which supplies that heading.
+ * fix. The heading is the bearing the fix reports when it has one; otherwise it is the bearing from
+ * headingOrigin, and it only changes once the user has moved at least minHeadingDistance metres
+ * from there, so GPS jitter while standing still does not spin the markers and camera.
  */
 package app.mapsheet;
 
@@ -23,11 +25,22 @@
 {
 	public final MapActivity mapHolder;
 	public Location lastLocation;
+	// Default for minHeadingDistance, in metres.
+	public static final float DEFAULT_MIN_HEADING_DISTANCE = 5f;
+	// Movement below this distance from headingOrigin keeps the previous heading. Zero recomputes
+	// the heading on every fix, as the bearing between consecutive fixes.
+	public float minHeadingDistance;
+	// The fix the next computed heading is measured from, and the last heading handed out.
+	public Location headingOrigin;
+	public float lastHeading;
 
 	public MapLocationListener(MapActivity map)
 	{
 		mapHolder = map;
 		lastLocation = null;
+		headingOrigin = null;
+		lastHeading = Float.NaN;
+		minHeadingDistance = DEFAULT_MIN_HEADING_DISTANCE;
 	}
 
 	@Override
@@ -59,9 +72,9 @@
 			mapHolder.locateButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(27), (int) UiUtils.dpToPx(27));
 			mapHolder.googleMap.j(CameraUpdates.newCameraPosition(new CameraPosition(latLng, 15, mapHolder.googleMap.p().tilt, mapHolder.googleMap.p().bearing)));
 		}
-		// The heading is the bearing from the previous fix to this one. On the first fix there is
-		// no previous fix, so the camera's current bearing is kept.
-		float locationAngle = lastLocation != null ? lastLocation.bearingTo(location) : mapHolder.googleMap.p().bearing;
+		// The heading comes from headingFor. Until a heading can be worked out, the camera's current
+		// bearing is kept.
+		float locationAngle = headingFor(location);
 		// On the first fix the marker was just placed at latLng, so this block and the next both
 		// skip until the position actually changes.
 		if (mapHolder.locateButton.clicked && (mapHolder.userMarker.getPosition().latitude != latLng.latitude || mapHolder.userMarker.getPosition().longitude != latLng.longitude))
@@ -81,4 +94,29 @@
 			listener.onLocation(location);
 		}
 	}
+
+	// Works out the heading for a fix. A bearing the fix reports itself comes from the provider's
+	// own motion estimate and is used as it stands. Otherwise the bearing from headingOrigin is
+	// taken once the fix lies at least minHeadingDistance metres away, and that fix becomes the new
+	// origin. Closer fixes keep lastHeading, or the camera's bearing before any heading is known.
+	private float headingFor(Location location)
+	{
+		if (location.hasBearing())
+		{
+			headingOrigin = location;
+			lastHeading = location.getBearing();
+			return lastHeading;
+		}
+		if (headingOrigin == null)
+		{
+			headingOrigin = location;
+		}
+		else if (headingOrigin.distanceTo(location) >= minHeadingDistance)
+		{
+			lastHeading = headingOrigin.bearingTo(location);
+			headingOrigin = location;
+			return lastHeading;
+		}
+		return Float.isNaN(lastHeading) ? mapHolder.googleMap.p().bearing : lastHeading;
+	}
 }
